The row slide and shake animations in the fan-pages list are built by hand in several places. Each one repeats the same four steps, and the no-data shake is four nearly identical delayed blocks. Changing a duration or the shake pattern means editing each copy and keeping them consistent. The motion and timing should stay exactly as they are, defined once and easy to follow.

Every row movement in this adapter is written out in full. The tap handler creates a TranslateAnimation from 0 to -Util.movePx(context) and sets a 200 ms duration and fillAfter before starting it on the row. noDataAvailable repeats the same four statements for the 300 ms return. It then posts four Runnables at 300, 400, 500 and 600 ms. Each one builds a 100 ms TranslateAnimation with fillAfter and differs from the others only in direction: out to -Util.movePxAnim(context), back, out, back. The steps are the same six times, and only the start, the end and the duration change. That is a lot of text to read just to spot which step goes which way.

I plan a small private helper that takes the row, the start and end X and the duration. It builds the horizontal TranslateAnimation with 0 for both Y values, sets fillAfter, and starts it. The tap handler and the return slide each become one call. The shake becomes a loop of four posts with delay 300 + i * 100. Even steps slide out and odd steps slide back. I also looked at hoisting the shake distance into a local before the loop. The current code calls Util.movePxAnim(context) inside each run(), so I keep calling it at run time so the timing of that lookup stays as it is. Taking floats in the helper is safe because the returned value already passes straight into TranslateAnimation's float parameters today. A single shake animation built from a keyframed path would be shorter still, but it would change how the motion looks, and this is only a refactor.

Here are the values. For i = 0 the loop posts at 300 ms with a 0 to -movePxAnim slide, the same as the first existing block. For i = 3 it posts at 600 ms with a -movePxAnim to 0 slide, the same as the last block. Steps 1 and 2 give 400 ms back and 500 ms out, so the sequence still matches the comment: left, back, left, back, ending at rest around 700 ms. The tap still slides 0 to -movePx over 200 ms, and the return still slides -movePx to 0 over 300 ms.

The Runnable inside the loop needs a final copy of the direction for each iteration, so I capture a final boolean rather than reading the loop variable. row is already a final parameter and context is a field. A new Handler() is still created on the calling thread, so the javadoc about posting to the calling thread's looper stays true. The comment about the four posts also stays accurate, and the tap comment about setFillAfter keeping the row shifted still describes the helper's behaviour. Nothing public changes, and refresh, addItems and the constructor that FanPagesFragment uses are untouched.

A test, probably a Robolectric one, should tap a row and return an empty list. It should then check that four delayed animations are scheduled at 300, 400, 500 and 600 ms, each lasting 100 ms, with alternating direction and fillAfter set. A non-empty result should still commit the fragment without any shake.

@@ -90,10 +90,7 @@
             public void onClick(View view) {
                 // Slides the row left by Util.movePx over 200 ms; setFillAfter keeps it shifted
                 // while the spinner shows, until a reply is handled.
-                TranslateAnimation anim = new TranslateAnimation(0f, -Util.movePx(context), 0f, 0f);
-                anim.setDuration(200);
-                anim.setFillAfter(true);
-                row.startAnimation(anim);
+                slideRow(row, 0f, -Util.movePx(context), 200);
 
                 animation.setVisibility(View.VISIBLE);
 
@@ -217,56 +214,38 @@
      */
     public void noDataAvailable(final LinearLayout row, AVLoadingIndicatorView animation) {
         rowAnimated = true;
-        TranslateAnimation anim = new TranslateAnimation(-Util.movePx(context), 0f, 0f, 0f);
-        anim.setDuration(300);
-        anim.setFillAfter(true);
-        row.startAnimation(anim);
+        slideRow(row, -Util.movePx(context), 0f, 300);
         animation.setVisibility(View.INVISIBLE);
         rowAnimated = false;
 
         // The four posts fire at 300, 400, 500 and 600 ms and each lasts 100 ms: left by
         // movePxAnim, back, left, back. The shake therefore starts once the 300 ms return is done
         // and ends at rest around 700 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TranslateAnimation anim = new TranslateAnimation(0f, -Util.movePxAnim(context), 0f, 0f);
-                anim.setDuration(100);
-                anim.setFillAfter(true);
-                row.startAnimation(anim);
-            }
-        }, 300);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TranslateAnimation anim = new TranslateAnimation(-Util.movePxAnim(context), 0f, 0f, 0f);
-                anim.setDuration(100);
-                anim.setFillAfter(true);
-                row.startAnimation(anim);
-            }
-        }, 400);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TranslateAnimation anim = new TranslateAnimation(0f, -Util.movePxAnim(context), 0f, 0f);
-                anim.setDuration(100);
-                anim.setFillAfter(true);
-                row.startAnimation(anim);
-            }
-        }, 500);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TranslateAnimation anim = new TranslateAnimation(-Util.movePxAnim(context), 0f, 0f, 0f);
-                anim.setDuration(100);
-                anim.setFillAfter(true);
-                row.startAnimation(anim);
-            }
-        }, 600);
-
+        for (int i = 0; i < 4; i++) {
+            final boolean outward = i % 2 == 0;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (outward) {
+                        slideRow(row, 0f, -Util.movePxAnim(context), 100);
+                    } else {
+                        slideRow(row, -Util.movePxAnim(context), 0f, 100);
+                    }
+                }
+            }, 300 + i * 100);
+        }
+
+    }
+
+    /**
+     * Slides the row horizontally from fromX to toX over the given duration and keeps it at toX
+     * once the animation ends.
+     */
+    private void slideRow(LinearLayout row, float fromX, float toX, long duration) {
+        TranslateAnimation anim = new TranslateAnimation(fromX, toX, 0f, 0f);
+        anim.setDuration(duration);
+        anim.setFillAfter(true);
+        row.startAnimation(anim);
     }
 
     /**
